On the product comparison screen the figures and marks drift away from the comparison list. When the list first loads, the start button counts every product, though only the first is preselected. Deleting a row leaves the select-all label as it was. Refreshing recommendations marks only the product the screen was opened with, forgetting others already added.

After every load, add or delete, the start button should count selected products, the add button all of them, and select-all should be on only when a non-empty list is fully selected. A zero count always reads "开始对比0". Recommendation marks should follow the comparison list, falling back to the opening product until that list arrives.

The screen shows four things derived from one source, the goods in comparisonAdapter: the number on the start button, the number on the add button, the state of the all label, and the added mark on each recommendation. Today each callback works out its own subset of these, with its own rule. The callbacks disagree with each other, and what the user sees depends on which one ran last.

showContestList is the first case. It selects the first goods item, hands the list to the adapter, and then writes the full list size on the start button. With three goods A, B and C, where the model brings B and C unselected, the button reads "开始对比  (3)  " although only A is selected. The swipe deletion handler counts only selected goods, so deleting C takes the same button from 3 to 1 in one step. The two rules cannot both be right, and since the button starts a comparison of chosen goods, the selected count is the one to keep.

The all label in showContestList has a quieter fault. The loop sets it once per item, so only the last item decides. For A selected with B and C unselected it ends up off, which happens to be correct. If C came back selected and B did not, the label would be on with one item unselected. If the list is empty the loop never runs, and the label keeps whatever state it had.

Swipe deletion recomputes the two buttons and the recommendation marks, but never touches the all label. Take A selected and B unselected, with the label off. After B is deleted every remaining product is selected, yet the label stays off. In the other direction, deleting the only selected row leaves the label on over an empty list. showAddProduct errs in a similar way, because it always turns the label on, even for an empty list.

The recommendation marks have the widest gap. Deletion compares each recommendation with the whole comparison list, but showProductRecommendList compares only with goodsId. Suppose the screen opens with A and the user then adds B. A refresh returns both, and under the present lines A gets true and B gets false, so B looks as if it could be added again. If A has been deleted instead, the next page that contains A marks it as added when it is not. showAddProduct does not update the marks at all.

I want one place that derives the buttons and the label, and one that derives the marks, both reading the adapter as it stands. The callbacks then only change the data and ask for a refresh. Patching each loop separately would touch fewer lines, but it would leave several copies of the same rules, and that duplication is how they drifted apart. I keep the two jobs separate because a new page of recommendations changes the marks and has no effect on the selection.

For the buttons and the label, refreshComparisonSummary counts the total and the selected goods in one pass. For A selected with B and C not, it gives a start button of "开始对比  (1)  ", an add button of "添加产品3 / 5", and the label off. With all three selected, the start button shows 3 and the label is on. With an empty list the label is off, because I require the total to be above zero as well as equal to the selected count.

The zero case needs a single wording. Deletion already writes "开始对比0" without parentheses when nothing is selected, while the load and add callbacks would write "(0)" for an empty list. I keep the deletion form, since it is the one written deliberately for zero. The add button also gets its text when the contest list loads, which showContestList does not do today; the text has the same format that the add and delete paths already use.

For the marks, refreshRecommendMarks collects the dataId of each compared product into a set and gives every loaded recommendation the result of a membership check. In the example with A and B compared and a refresh returning A, B and D, the new marks are true, true and false. With A deleted and only B left they are false, true and false. The set also removes the nested loop in the deletion handler, which keeps setting false until it happens to find a match.

The order of the two requests matters. Recommendations may arrive before the contest list, when the adapter is still empty. Reading only the adapter would then leave the opening product unmarked, and if the contest request fails it would stay that way, which is worse than today. So while contestModel is null and no product is compared yet, the set falls back to goodsId. Once showContestList has run, the list alone decides, and an empty list clears every mark, as deletion does now. The comment on contestModel has to mention this second use.

There is a matching concern in initData. showContestList will now touch productRecommendAdapter, but that adapter is created just after getContestList is called. The answer probably comes back asynchronously, so it would usually exist by then, but relying on that is needless. Creating it before the request costs nothing, and the rest of its setup can stay where it is.

In showAddProduct I set the selected flags before handing the list to the adapter. Then setNewData binds the rows as selected, and the extra notifyDataSetChanged at the end has no purpose. For a list of two products the visible result is the same as now, with a count of 2 on both buttons and the label on, except that matching recommendations now turn to added as well.

showProductRecommendList currently computes an offset so that it flags only the newest page, which rests on an assumption about where setRefreshOrLoad puts the new rows. Marking the whole loaded list removes that assumption. The cost is a pass over all loaded recommendations and a full notifyDataSetChanged after each page, which may drop an insert animation. For a list paged by hand that seems acceptable, and it guarantees that rows already on screen are rebound with their current mark. Taps on rows and on the all label still go through the presenter, which updates those views itself; it remains to be checked that it applies the same counting rule.

Tests should pin down the transitions more than the single calls. Loading three goods with one selected should give 1 on the start button and 3 on the add button with the label off, and deleting the two unselected rows should then turn the label on. Deleting the last row should give "开始对比0", "添加产品0 / 5", the label off and no marks. Adding a recommended product and then delivering a fresh page containing it should keep it marked. Finally, recommendations delivered before the contest list should mark the opening product alone, and the marks should settle on the real list once that arrives.

@@ -55,8 +55,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc    : 产品对比
@@ -125,7 +126,7 @@
     private int labelFlag;
     /**
      * Stays null until the first showContestList call; the brand branch checks it and shows a
-     * loading warning while it is null.
+     * loading warning while it is null, and refreshRecommendMarks falls back to goodsId.
      */
     private ContestModel contestModel;
     /**
@@ -195,8 +196,10 @@
         activityComparisonRv.setAdapter(comparisonAdapter);
         // Highlights the platform label matching platformid, which is 0 on first open.
         CommonUtils.getInstance().setComparisonLabelScreen(platformid, activityComparisonTvSoThan, activityComparisonTvNinth, activityComparisonTvJingDong);
+        // Created before getContestList runs, because showContestList also refreshes the marks in
+        // this adapter.
+        productRecommendAdapter = new ProductRecommendAdapter(R.layout.item_community_recommend_goods, this);
         mPresenter.getContestList(goodsId, dimensionality, fragmentCommunityTvSafeguard, fragmentCommunityTvQuality, fragmentCommunityTvPrice, fragmentCommunityTvServe, fragmentCommunityTvProgress, fragmentCommunityTvSales, this, platformid);
-        productRecommendAdapter = new ProductRecommendAdapter(R.layout.item_community_recommend_goods, this);
         activityComparisonRvRecommend.setLayoutManager(new LinearLayoutManager(this));
         activityComparisonRvRecommend.setAdapter(productRecommendAdapter);
         productRecommendAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this, "还未推荐商品"));
@@ -293,31 +296,21 @@
             model.getGoodslist().get(0).setSelect(true);
         }
         comparisonAdapter.setNewData(model.getGoodslist());
-        for (int i = 0; i < comparisonAdapter.getData().size(); i++) {
-            if (comparisonAdapter.getData().get(i).isSelect()) {
-                activityComparisonTvAll.setSelected(true);
-            } else {
-                activityComparisonTvAll.setSelected(false);
-            }
-        }
-        // The count shown is the full list size, not the number selected.
-        activityComparisonBtnStart.setText("开始对比" + "  (" + comparisonAdapter.getData().size() + ")  ");
-
+        refreshComparisonSummary();
+        // Recommendations may have arrived first, so their marks are redone from the real list.
+        refreshRecommendMarks();
     }
 
     @Override
     public void showAddProduct(List<ContestModel.GoodslistBean> goodslistBeans) {
-        comparisonAdapter.setNewData(goodslistBeans);
-        // Shows the current count against the limit of 5 printed in the label.
-        activityComparisonBtnAdd.setText("添加产品" + goodslistBeans.size() + " / 5");
-        // Flags are set after setNewData, so the notifyDataSetChanged at the end is what rebinds
-        // the rows as selected; every added product starts selected.
+        // Every added product starts selected; the flags are set first so that setNewData binds
+        // the rows as selected.
         for (int i = 0; i < goodslistBeans.size(); i++) {
             goodslistBeans.get(i).setSelect(true);
         }
-        activityComparisonBtnStart.setText("开始对比" + "  (" + goodslistBeans.size() + ")  ");
-        activityComparisonTvAll.setSelected(true);
-        comparisonAdapter.notifyDataSetChanged();
+        comparisonAdapter.setNewData(goodslistBeans);
+        refreshComparisonSummary();
+        refreshRecommendMarks();
     }
 
     @Override
@@ -373,60 +366,61 @@
         // Closes the menu and removes the row, then rebuilds every count from the remaining data.
         menuBridge.closeMenu();
         comparisonAdapter.remove(adapterPosition);
-        List<ContestModel.GoodslistBean> mList = new ArrayList<>();
-        // Only goods still marked selected count toward the start button.
-        for (int i = 0; i < comparisonAdapter.getData().size(); i++) {
+        refreshComparisonSummary();
+        refreshRecommendMarks();
+        comparisonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showProductRecommendList(ProductRecommendModel mProductRecommendModel, boolean isLoader) {
+        CommonUtils.getInstance().setRefreshOrLoad(activityComparisonSmart, productRecommendAdapter, mProductRecommendModel.getList(), isLoader);
+        refreshRecommendMarks();
+    }
+
+    /**
+     * Rewrites the start button, the add button and the all label from the goods now held by
+     * comparisonAdapter.
+     */
+    private void refreshComparisonSummary() {
+        int total = comparisonAdapter.getData().size();
+        int selected = 0;
+        // Only goods marked selected count toward the start button.
+        for (int i = 0; i < total; i++) {
             if (comparisonAdapter.getData().get(i).isSelect()) {
-                mList.add(comparisonAdapter.getData().get(i));
+                selected++;
             }
         }
         // With nothing selected the label drops the parentheses, e.g. it reads the bare text
         // followed by 0.
-        if (mList.size() == 0) {
-            activityComparisonBtnStart.setText("开始对比" + mList.size());
+        if (selected == 0) {
+            activityComparisonBtnStart.setText("开始对比" + selected);
         } else {
-            activityComparisonBtnStart.setText("开始对比" + "  (" + mList.size() + ")  ");
-        }
-        // The add label counts all remaining goods, selected or not.
-        activityComparisonBtnAdd.setText("添加产品" + comparisonAdapter.getData().size() + " / 5");
-
-        // Recomputes each recommendation's shown flag: it is false when the comparison list is
-        // empty, and otherwise true only when its dataId matches a remaining goods item, e.g. with
-        // A and C left, recommendation C is marked and B is not.
+            activityComparisonBtnStart.setText("开始对比" + "  (" + selected + ")  ");
+        }
+        // The add label counts all goods, selected or not, against the limit of 5.
+        activityComparisonBtnAdd.setText("添加产品" + total + " / 5");
+        // An empty list has nothing selected, so it leaves the all label off.
+        activityComparisonTvAll.setSelected(total > 0 && selected == total);
+    }
+
+    /**
+     * Marks every loaded recommendation as added when its dataId is in the comparison list, e.g.
+     * with A and C compared, recommendation C is marked and B is not.
+     */
+    private void refreshRecommendMarks() {
+        Set<String> comparedIds = new HashSet<>();
+        for (int i = 0; i < comparisonAdapter.getData().size(); i++) {
+            comparedIds.add(comparisonAdapter.getData().get(i).getDataId());
+        }
+        // Until the contest list arrives, the goods this screen was opened with stands in for it.
+        if (contestModel == null && comparedIds.isEmpty()) {
+            comparedIds.add(goodsId);
+        }
+        // 对比推荐的商品 如果有选择对比的商品的话，就显示已添加
         for (int i = 0; i < productRecommendAdapter.getData().size(); i++) {
-            if (comparisonAdapter.getData().size() == 0) {
-                productRecommendAdapter.getData().get(i).setShow(false);
-            } else {
-                // 对比推荐的商品 如果有选择对比的商品的话，就显示已添加
-                for (int j = 0; j < comparisonAdapter.getData().size(); j++) {
-                    if (productRecommendAdapter.getData().get(i).getDataId().equals(comparisonAdapter.getData().get(j).getDataId())) {
-                        productRecommendAdapter.getData().get(i).setShow(true);
-                        break;
-                    } else {
-                        productRecommendAdapter.getData().get(i).setShow(false);
-                    }
-                }
-            }
+            productRecommendAdapter.getData().get(i).setShow(comparedIds.contains(productRecommendAdapter.getData().get(i).getDataId()));
         }
         productRecommendAdapter.notifyDataSetChanged();
-        comparisonAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showProductRecommendList(ProductRecommendModel mProductRecommendModel, boolean isLoader) {
-        CommonUtils.getInstance().setRefreshOrLoad(activityComparisonSmart, productRecommendAdapter, mProductRecommendModel.getList(), isLoader);
-        // Assumes setRefreshOrLoad leaves the new page at the end of the adapter data; with 10
-        // rows loaded and 10 more arriving, the size is 20, offset is 10, and indices 10 to 19 are
-        // updated.
-        int offset = productRecommendAdapter.getData().size() - mProductRecommendModel.getList().size();
-        for (int i = 0; i < mProductRecommendModel.getList().size(); i++) {
-            // Marks a recommendation as shown when it is the goods this screen was opened with.
-            if (goodsId.equals(mProductRecommendModel.getList().get(i).getDataId())) {
-                productRecommendAdapter.getData().get(offset + i).setShow(true);
-            } else {
-                productRecommendAdapter.getData().get(offset + i).setShow(false);
-            }
-        }
     }
 
     @Override
